A ride's order and quote links can lose their ids. If the ride holds a stored order id and then gets an order object that has no id of its own, for example one converted from a partial map, the ride reports no order id at all. The quote link fails the same way. The map form of setting an order and the typed quote setter also never record the new id. Clearing the order afterwards then brings back an older, stale id. A ride should report the most recent id it actually knows for its order and its quote.

Today getOrderId returns order.getId() whenever an order object is attached, even if that id is null. It falls back to the stored orderId only when no order is attached at all. getQuoteId has the same shape. So a ride can hold a perfectly good orderId and still answer null, as soon as an Order without an id is attached. That happens easily, because setOrder(Map) builds the order with BeanUtil.objectFromMap from whatever map it is given, and a partial payload with no "id" entry gives an Order whose id is null.

The setters do not keep the stored ids in step either. The typed setOrder copies the order's id into orderId, even when that id is null, so a stored id gets overwritten with nothing. setOrder(Map) does not touch orderId at all. setQuote never touches quoteId. Because of this, the existing comment about passing null admits a stale value: after setOrder with a map carrying a new id, clearing the order makes getOrderId return the older orderId again.

Here is an example under the present lines. I call setOrderId("o-1") and then setOrder with a map that has no id. getOrderId returns null. Under the new lines it returns "o-1". A second example: setOrderId("o-1"), then setOrder with a map holding id "o-2", then setOrder with a null Order. Today getOrderId gives "o-2" and then falls back to the stale "o-1". After the change the map setter records "o-2" in orderId, so clearing the order still yields "o-2".

I fix this in two ways. First, the getters prefer the linked object's id only when it is non-null, and otherwise fall back to the stored id. Second, the setters copy an id into the stored field only when the linked object actually has one. The map overload of setOrder simply converts the map and delegates to the typed overload, so both take the same path and cannot drift apart again. setQuote gets the same copy-if-present step as the typed setOrder. I considered making setOrder(null) also clear orderId, but callers compare getOrderId with a current order id by calling equals on the result. A ride that used to keep an id would then produce a null there, so I leave the null case alone.

Why not only fix the getters? The fallback alone would cover the no-id case. But the stored fields would still be stale after a map or quote assignment, and clearing the link would still surface an old id. Why not only fix the setters? An order attached with no id would still mask the stored one through the getter. Both halves are needed for the rule I want: report the most recent id the ride actually knows.

Edge cases. An Order or Quote with a non-null id behaves exactly as before in the getters. Assigning an object without an id now leaves the previous stored id in place instead of erasing it, and that difference is intended. Null arguments still clear the link and keep the stored id. Whatever objectFromMap returns for a null map is handled by the typed setter's null check. The outgoing map is probably built from these getters, so a ride with an id-less order now sends the known orderId under the same key. The format does not change.

Comments need mending. The getOrderId comment claims the converted order's id always wins over setOrderId. The getQuoteId comment says setQuote does not update quoteId. The setOrder(Map) comment says it does not copy the id. All three become false, and I rewrite them.

A test should pin down the following. getOrderId returns the stored id when an id-less order is attached. setOrder(Map) with an id updates orderId, so clearing the order afterwards still returns that id. setQuote with an id-bearing quote updates quoteId, checked the same way. An id-less quote leaves a previously stored quoteId visible through getQuoteId.

@@ -118,12 +118,12 @@
     }
 
     /**
-     * An attached Order takes precedence over the stored orderId, so after setOrder(Map) the id
-     * comes from the converted order even if setOrderId stored a different one. Returns null when
-     * neither is available.
+     * An attached Order's id takes precedence over the stored orderId, but only when the order
+     * actually carries one; an order without an id (for instance one converted from a map that
+     * lacked it) falls back to orderId. Returns null when neither is available.
      */
     public String getOrderId() {
-        if (order != null) {
+        if (order != null && order.getId() != null) {
             return order.getId();
         } else if (orderId != null) {
             return orderId;
@@ -158,11 +158,11 @@
     }
 
     /**
-     * Uses the same precedence as getOrderId: the linked quote's id, then quoteId, else null.
-     * setQuote does not update quoteId.
+     * Uses the same precedence as getOrderId: the linked quote's id when it has one, then
+     * quoteId, else null. setQuote keeps quoteId in step with a quote that carries an id.
      */
     public String getQuoteId() {
-        if (quote != null) {
+        if (quote != null && quote.getId() != null) {
             return quote.getId();
         } else if (quoteId != null) {
             return quoteId;
@@ -317,21 +317,22 @@
     }
 
     /**
-     * Keeps orderId in step with a non-null order. Passing null clears order but leaves the old
-     * orderId, which getOrderId then returns.
+     * Keeps orderId in step with a non-null order that carries an id. Passing null clears order
+     * but leaves the old orderId, which getOrderId then returns; an order without an id also
+     * leaves the stored orderId untouched.
      */
     public void setOrder(Order order) {
         this.order = order;
-        if (this.order != null) {
+        if (this.order != null && this.order.getId() != null) {
             this.orderId = this.order.getId();
         }
     }
 
     /**
-     * Unlike the typed overload, this one does not copy the order's id into orderId.
+     * Converts the map and then keeps orderId in step exactly like the typed overload.
      */
     public void setOrder(Map<String, Object> order) {
-        this.order = BeanUtil.objectFromMap(order, Order.class);
+        setOrder(BeanUtil.objectFromMap(order, Order.class));
     }
 
     public void setOrderId(String orderId) {
@@ -359,8 +360,15 @@
         this.pickupDate = pickupDate;
     }
 
+    /**
+     * Keeps quoteId in step with a non-null quote that carries an id. Passing null clears quote
+     * but leaves the old quoteId, which getQuoteId then returns.
+     */
     public void setQuote(Quote quote) {
         this.quote = quote;
+        if (this.quote != null && this.quote.getId() != null) {
+            this.quoteId = this.quote.getId();
+        }
     }
 
     public void setQuoteId(String quoteId) {
